The way a shortcut request's icon is turned into a launcher bitmap is spelled out separately for each source. The normalize-then-fit chain is written out in full three times, and the drawable-to-bitmap step twice. Picking the icon is also mixed into building the shortcut itself. Anyone changing how icons are prepared has to find and update every copy, and a missed copy would make one icon source behave differently from the others. The icon-selection logic should be written once and kept apart from assembling the shortcut, with the same order and the same results as today.

Today `fromIntent` does two jobs in one body. It reads the name and target intent and builds the `ShortcutData`. Then, inline, it tries the bitmap extra, then the icon resource extra, and finally falls back to the app the target resolves to or the default activity icon. Each successful branch wraps its result in `factory.fitToIconSize(factory.normalizeIcon(...))`. The resource path in `loadResource` and the fallback path also both call `BitmapUtils.drawableToBitmap` first. The header comment promises that every choice passes through `normalizeIcon` and then `fitToIconSize`, but that promise is kept only because three call sites happen to repeat the same expression.

The weakness is that duplication. If the preparation step changes, for example another pass after fitting or a different order, each copy has to be found and changed identically. A slip would quietly make resource icons or fallback icons look different from bitmap-extra icons. Mixing the selection order into the shortcut assembly also makes the order harder to read at a glance.

I will add two small private helpers, both called `fit`. One takes a `Bitmap` and runs normalize then fit. The other takes a `Drawable`, converts it with `BitmapUtils.drawableToBitmap`, and hands it to the first. Every icon source then goes through one definition of the chain. The `Drawable` overload is safe to call with the conditional expression in the fallback, because both arms, `app.loadIcon(pm)` and `pm.getDefaultActivityIcon()`, are `Drawable`. `res.getDrawable(id)` in `loadResource` is a `Drawable` as well, so overload resolution is unambiguous everywhere.

I also move the selection itself into a private `loadIcon(data, factory, target)`. `fromIntent` then only validates the extras, fills in title and intent, assigns `shortcut.icon = loadIcon(...)` and returns. I considered a bigger rework where each source returns a raw bitmap and the result is fitted once at the very end. I am rejecting it because it changes behaviour. Today a source whose prepared result is null falls through to the app icon, and fitting once at the end would stop that. The bitmap extra and the resource extra also stay in an if/else, as now. When the bitmap extra is a `Bitmap`, the resource extra is never consulted, even if fitting yields null; only the app-icon fallback follows. I keep exactly that shape inside `loadIcon`.

Two examples show the results are unchanged. First, a request with a 200×200 bitmap extra. Under the present lines the icon is `fitToIconSize(normalizeIcon(bitmap))`. Under the new lines `loadIcon` takes the `Bitmap` branch and `fit(factory, bitmap)` evaluates the same expression. Second, a request with only a `ShortcutIconResource` whose `resourceName` is not fully qualified, say just "icon". `getIdentifier` with null type and package gives 0, so `loadResource` returns null both before and after. The icon is still null, so the target is resolved and its app icon is prepared; an unresolvable target gets the default activity icon. The same methods run in the same order as before, now reached through `fit`.

Edge cases stay where they were. A missing name or a non-`Intent` target still returns null before any icon work happens. A `NameNotFoundException` for the resource package still yields null and then the fallback. The comment in `loadResource` about fully qualified names still describes the code, so it stays. The file header and the `fromIntent` javadoc remain accurate without rewording. The `Drawable` import is still needed by the helper.

Callers rely only on `fromIntent` returning a `ShortcutData` with `title`, `intent` and `icon`, and on null for malformed requests. Those fields are still public and filled the same way, and the new methods are private, so nothing outside the class changes.

A test should pin down the selection order and the preparation. A bitmap extra wins over a resource extra. A resource extra is used when there is no bitmap. An unknown resource name falls back to the resolved app's icon. An unresolvable target gets the default activity icon. A stub `IconFactory` that records calls should see every path call `normalizeIcon` before `fitToIconSize`, exactly once per produced icon.

@@ -38,22 +38,31 @@
 		ShortcutData shortcut = new ShortcutData();
 		shortcut.title = name;
 		shortcut.intent = (Intent) target;
+		shortcut.icon = loadIcon(data, factory, shortcut.intent);
+		return shortcut;
+	}
+
+	/**
+	 * The bitmap extra if there is one, otherwise the icon resource; when that gives nothing, the
+	 * icon of the app the target resolves to, or the default activity icon.
+	 */
+	private static Bitmap loadIcon(Intent data, IconFactory factory, Intent target) {
+		Bitmap icon = null;
 		Parcelable bitmap = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		if (bitmap instanceof Bitmap) {
-			shortcut.icon = factory.fitToIconSize(factory.normalizeIcon((Bitmap) bitmap));
+			icon = fit(factory, (Bitmap) bitmap);
 		} else {
 			Parcelable extra = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 			if (extra instanceof Intent.ShortcutIconResource) {
-				shortcut.icon = loadResource(factory, (Intent.ShortcutIconResource) extra);
+				icon = loadResource(factory, (Intent.ShortcutIconResource) extra);
 			}
 		}
-		if (shortcut.icon == null) {
+		if (icon == null) {
 			PackageManager pm = factory.getContext().getPackageManager();
-			ResolveInfo app = pm.resolveActivity(shortcut.intent, 0);
-			Drawable icon = app != null ? app.loadIcon(pm) : pm.getDefaultActivityIcon();
-			shortcut.icon = factory.fitToIconSize(factory.normalizeIcon(BitmapUtils.drawableToBitmap(icon)));
+			ResolveInfo app = pm.resolveActivity(target, 0);
+			icon = fit(factory, app != null ? app.loadIcon(pm) : pm.getDefaultActivityIcon());
 		}
-		return shortcut;
+		return icon;
 	}
 
 	private static Bitmap loadResource(IconFactory factory, Intent.ShortcutIconResource resource) {
@@ -62,9 +71,18 @@
 			// With a null type and package, the name must be fully qualified as
 			// package:type/entry. An unknown name gives 0 and therefore null here.
 			int id = res.getIdentifier(resource.resourceName, null, null);
-			return id == 0 ? null : factory.fitToIconSize(factory.normalizeIcon(BitmapUtils.drawableToBitmap(res.getDrawable(id))));
+			return id == 0 ? null : fit(factory, res.getDrawable(id));
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
 	}
+
+	/** Normalizes the bitmap and then fits it to the launcher's icon size. */
+	private static Bitmap fit(IconFactory factory, Bitmap bitmap) {
+		return factory.fitToIconSize(factory.normalizeIcon(bitmap));
+	}
+
+	private static Bitmap fit(IconFactory factory, Drawable drawable) {
+		return fit(factory, BitmapUtils.drawableToBitmap(drawable));
+	}
 }
